When the server answers an order request with nothing usable, the payment sheet either does nothing or can crash the app. A null order only hides the loader, so the user gets no message and the listener hears nothing. Empty or malformed wechat order info is parsed on a bare worker thread, where a parse failure is never caught. An ECG order paid with Alipay but returned without an order id can be paid, and the payment then cannot be confirmed. In all of these cases the user should see that the order is invalid and the listener should get an error, before any money moves.

The sheet creates an order on the server and then hands that order's payment data to one of two SDKs. Both order callbacks have the same shape. They hide the loader, and then, inside `if (order != null)` (or `if (bean != null)` for the doctor path), they store the id and start a new thread that calls either `payAlipay` or `payWeiXin2` with `getOrderInfo()`. Nothing checks the contents of what came back. The null check only stops a null dereference, and its else case is silent.

That silence is the first gap. If `createOrder` or `getOrder` emits a null order, the loader disappears and the sheet stays up with the pay button still there. No toast is shown and the listener receives none of its three callbacks. The caller has been told `onChoosePayType(payType)` and then hears nothing more, so it probably waits forever for a result. The existing comment even records this: "A null order hides the loader without paying or reporting anything."

The second gap is in `payWeiXin2`. It runs on a plain `new Thread`, and it calls `new Gson().fromJson(orderInfo, ...)` for a `Map<String, String>` with no protection. Gson throws `JsonSyntaxException` for text such as a bare number, which is not a JSON object. For `"1"`, for example, it expects BEGIN_OBJECT and finds a number. An uncaught exception on a raw worker thread ends the process on Android. For an empty string, Gson returns null, and that null map is passed straight to `WechatUtils.sendPayRequest`, which probably fails on it too, again on the worker. For `"{}"`, the map is empty and a request with no parameters goes to wechat. That request can only fail, and it fails late and unclearly.

The third gap concerns ECG orders paid with Alipay. After a 9000 status, the handler calls `requestCheckOrder`, which sends `orderId` to `checkOrder`. If the server returned an order with valid order info but an empty order id, the Alipay payment goes through, the user is charged, and then the confirmation is made with `""`. That confirmation probably fails, so `onChoosePayError` is reported for a payment that actually succeeded. The time to refuse such an order is before launching the SDK, not after.

For a single way to report these cases, I add one private helper next to `showToast`. It shows "订单信息无效" and calls `onChoosePayError(payType)` when a listener is set. I considered dismissing the sheet as the Alipay failure branch does, but the closer model is the wechat failure branch in the receiver, which leaves the sheet open. An invalid order is a server-side problem, not something the user chose, and leaving the sheet up lets them press pay again. A second attempt creates a fresh order, which is the same behaviour a retry has today.

In both order callbacks, I replace the `!= null` test with an explicit invalid test that calls the helper, and move the existing body into the else. That keeps the launching code exactly as it is, with no reindented threads. The invalid test for the doctor path is `bean == null || TextUtils.isEmpty(bean.getOrderInfo())`. The ECG path adds `(payType == 1 && TextUtils.isEmpty(order.getOrderId()))`, because only an ECG Alipay order reads `orderId` afterwards. Wechat ECG orders never use it, so requiring it there would refuse orders that work today. The doctor path stores `orderCode` as `orderId`, but nothing reads it later, so I do not add an id requirement there. Both explanatory comments above the requests get updated, because the one for the ECG request would become false.

Checking `getOrderInfo()` for emptiness in the callbacks catches the commonest bad answer on the main thread, before any thread starts. It cannot catch text that is non-empty but still not a JSON object. Only the wechat path parses the text, and it parses it on the worker, so that check has to live in `payWeiXin2`. There I wrap the parse in a try that catches `JsonSyntaxException` and treats it as a null map. Then, if the map is null or empty, I skip `WechatUtils` and return.

The worker thread cannot call the helper itself, because it shows a toast and calls a listener that callers expect on the main thread. The file already has a way back: `mHandlers`, which is bound to the constructing thread's looper and is how Alipay results arrive. So I add a second message code, `ORDER_INFO_INVALID_FLAG` with value 2, next to `SDK_PAY_FLAG`. `payWeiXin2` sends it with `sendEmptyMessage`, and `handleMessage` gets a case that calls the helper. I guard the send with a null check on `mHandlers`, because `onDestroy` sets it to null and a worker could still be parsing after that. `onDestroy` already removes pending `SDK_PAY_FLAG` messages. A stray invalid-order message arriving after destruction is unlikely but harmless in outcome, because it only toasts and reports an error. I leave `onDestroy` alone rather than widen this change.

An alternative would be to validate the JSON on the main thread in the callbacks as well, and keep `payWeiXin2` trusting. But that parses twice and splits the knowledge of what wechat needs between two places. Keeping the parse where it is used, and reporting through the handler, means one parse, and it needs nothing new beyond one import, `com.google.gson.JsonSyntaxException`.

Take a wechat ECG order whose info is `"1"`. Today the empty-string check would not exist, the worker would throw `JsonSyntaxException`, and the app would close. With the new lines, the callback sees non-empty info and starts the thread. The parse fails, `params` becomes null, and the flag is posted. On the main thread the user sees "订单信息无效" and the listener gets `onChoosePayError(2)`, while the sheet stays open. Take a doctor order whose bean is null. Today the loader just vanishes. Now the same toast appears and `onChoosePayError` is called with the chosen type, 1 or 2.

Take an ECG Alipay order with a valid info string and an order id of `""`. Today Alipay opens, the user pays, status 9000 triggers `checkOrder("", 1)`, and its failure becomes `onChoosePayError(1)` after payment. Now the callback rejects the order before any thread starts, so Alipay never opens. The listener still gets `onChoosePayError(1)`, but no money has moved. The same order with `payType` 2 is unaffected and goes to `payWeiXin2` as before.

Valid orders go down exactly the path they take today. No message text, listener order or protocol with the server changes, and the broadcast receiver is untouched. On the doctor path, the callbacks run on whatever thread the stream emits on, and that is probably the main thread, since the existing error branch there already shows a toast. The helper inherits that same assumption. Callers that build the sheet with either constructor compile and behave as before, apart from now receiving an error callback where they used to receive nothing.

A test should call `payWeiXin2` with `"[]"`, with `""` and with `"{}"`, and assert three things: nothing is thrown, `WechatUtils` is not reached, and after the looper runs the listener has received exactly one `onChoosePayError` with the current `payType`. Another test should drive the ECG success callback with `payType` 1 and an empty order id, and check that no Alipay thread starts and the error callback fires. A last test should confirm that a normal order with a non-empty id and info still reaches the SDK call.

@@ -41,6 +41,7 @@
 import com.garvarel.careu.ecgpatch.data.im.InquiryManager;
 import com.garvarel.careu.ecgpatch.data.shopping.ShoppingManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,6 +56,11 @@
 	public static final Integer TYPE_ECG = 2;//点击付款创建的是ECG订单
 	public static final String ACTION_WX_PAY = "com.garvarel.wx.pay"; //微信返回订单支付结果
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Posted from the wechat worker thread when the order info cannot be turned into payment
+	 * parameters, so the error is reported on the handler's thread.
+	 */
+	private static final int ORDER_INFO_INVALID_FLAG = 2;
 	/**
 	 * Order kind set by the constructor, either TYPE_DOCTOR or TYPE_ECG; payByType dispatches on
 	 * it.
@@ -265,6 +271,9 @@
 					}
 					break;
 				}
+				case ORDER_INFO_INVALID_FLAG:
+					reportInvalidOrder();
+					break;
 				default:
 					break;
 			}
@@ -292,28 +301,57 @@
 	 ******************************************************/
 	final void payWeiXin2(String orderInfo) {
 		// orderInfo is parsed as a JSON object of string fields into the parameter map sent to
-		// WechatUtils. The outcome arrives later through mBroadcastReceiver.
-		Map<String, String> params = new Gson().fromJson(orderInfo, new TypeToken<Map<String, String>>() {
-		}.getType());
+		// WechatUtils. The outcome arrives later through mBroadcastReceiver. Text that is not
+		// such an object, or an object with no fields, never reaches WechatUtils; instead
+		// ORDER_INFO_INVALID_FLAG is posted to mHandlers so the error is reported on its thread.
+		Map<String, String> params;
+		try {
+			params = new Gson().fromJson(orderInfo, new TypeToken<Map<String, String>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.i("zero", "payWeiXin2: invalid orderInfo");
+			params = null;
+		}
+		if (params == null || params.isEmpty()) {
+			if (mHandlers != null) {
+				mHandlers.sendEmptyMessage(ORDER_INFO_INVALID_FLAG);
+			}
+			return;
+		}
 		WechatUtils.getInstance(mActivity).sendPayRequest(params);
 	}
 
 	private void showToast(CharSequence str) {
 		Toast.makeText(mActivity, str, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports an order whose payment data is missing or unusable. No payment SDK has been
+	 * launched; the sheet stays open so the user can try again.
+	 */
+	private void reportInvalidOrder() {
+		showToast("订单信息无效");
+		if (mOnChoosePayTypeListener != null) {
+			mOnChoosePayTypeListener.onChoosePayError(payType);
+		}
 	}
 
 	private void requestOrder() {
 		showLoading();
 		// Creates the ECG order on an io thread and handles the reply on the main thread, hiding
-		// the loader on both outcomes. A null order hides the loader without paying or reporting
-		// anything.
+		// the loader on both outcomes. A null order, one without order info, or an Alipay order
+		// without an order id (which checkOrder needs afterwards) launches no payment SDK and is
+		// reported as an invalid order.
 		new ShoppingManager(mActivity).createOrder(productId, count, payType)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new CloudOneShotObserver<>(
 						order -> {
 							hideLoading();
-							if (order != null) {
+							if (order == null || TextUtils.isEmpty(order.getOrderInfo())
+									|| (payType == 1 && TextUtils.isEmpty(order.getOrderId()))) {
+								reportInvalidOrder();
+							} else {
 								orderId = order.getOrderId();
 								Log.i("zero", "orderInfo:" + order.getOrderInfo());
 								// payType 1 launches Alipay; any other value takes the wechat
@@ -346,12 +384,15 @@
 		showLoading();
 		// payType is converted to a Byte through its string form, so 2 becomes (byte) 2. No
 		// schedulers are set here, so the callbacks run on whichever thread the returned stream
-		// emits on.
+		// emits on. A null order, or one without order info, launches no payment SDK and is
+		// reported as an invalid order.
 		new InquiryManager(mActivity).getOrder(null, fromType, doctorCode, price, Byte.valueOf(payType + ""), interId)
 				.subscribe(new CommonOneShotObserver<>(
 						bean -> {
 							hideLoading();
-							if (bean != null) {
+							if (bean == null || TextUtils.isEmpty(bean.getOrderInfo())) {
+								reportInvalidOrder();
+							} else {
 								// orderCode is stored as orderId, but only the ECG path reads
 								// orderId later.
 								orderId = bean.getOrderCode();
